The two-option group selector gives no visual sign of which menu is active. Both labels keep the secondary text color even after one is tapped. The tapped option should be highlighted in the theme color, and callers should be able to mark an option as selected up front.

In setupView, both tvLeft and tvRight get ThemeManager's secondary text color, and nothing changes it afterwards. When the user taps a label, onClick maps tvLeft to menu index 0 and tvRight to index 1. It reports that menu through the listener, and that is all it does. The user therefore cannot tell which grouping is in effect. For example, with a two-item list, tapping the right label fires onMenuSelected with menus.get(1), but both labels still show the secondary color.

The view already uses the toolbar color for the divider, so that color is the natural accent for the selected label. I want a single public method that takes the menu index and recolors both labels. The tap path can call it, and a caller such as the search activity can also call it after setMenus to show a default. I prefer this to recoloring inline in each onClick branch, because that would duplicate the color logic and leave callers no way to preselect. I keep the call inside the existing listener != null checks, so the rule that taps are ignored without a listener still holds for the highlight too.

An index is only honored if a menu exists at that position. The method checks that menus is non-null and that the index is at least 0 and below menus.size(). Otherwise it treats the index as no selection and shows both labels in the secondary color. For example, calling it with 1 on a one-item list leaves both labels unhighlighted. Without this check, the right label would be accented while showing its layout default text. Indices other than 0 and 1 also clear the highlight. setMenus does not touch colors, so the initial look stays exactly as today. A caller that swaps in a shorter list after selecting should call the method again.

A test should pin down the following. Tapping the right label with a listener set leaves tvRight in the toolbar color and tvLeft in the secondary color. Tapping with no listener changes no color. An out-of-range index, such as 1 on a one-item list or -1 on any list, leaves both labels in the secondary color.

@@ -96,13 +96,27 @@
         // label's index.
         if (viewId == R.id.tvLeft) {
             if (listener != null) {
+                setSelectedIndex(0);
                 listener.onMenuSelected(HomeSearchGroupTypeView.this, menus.get(0));
             }
         } else if (viewId == R.id.tvRight) {
             if (listener != null) {
+                setSelectedIndex(1);
                 listener.onMenuSelected(HomeSearchGroupTypeView.this, menus.get(1));
             }
         }
+    }
+
+    /**
+     * Highlights the label for menu index 0 or 1 in the toolbar color and shows the other label in
+     * the secondary text color. An index without a matching menu clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        boolean valid = menus != null && index >= 0 && index < menus.size();
+        int selectedColor = ThemeManager.getInstance().getToolbarColor();
+        int normalColor = ThemeManager.getInstance().getSecondaryTextColor();
+        tvLeft.setTextColor(valid && index == 0 ? selectedColor : normalColor);
+        tvRight.setTextColor(valid && index == 1 ? selectedColor : normalColor);
     }
 
     public void setListener(HomeSearchGroupTypeListener listener) {
